A log entry starts with accuracy -1 and coordinates 0/0, but nothing in the class says whether a real fix was ever recorded. Callers have to know the -1 convention, and they fill in five public fields one by one to store a fix. Worse, asking such an entry for its static map quietly downloads a map of 0,0 in the ocean. I want a clear way to ask whether an entry has a location and a single call that records a fix. Asking for the map of an entry without a location should return null and make no request.

Today the instance initializer gives every entry latitude 0.0, longitude 0.0, altitude 0.0, the construction time as locationTimestamp, and accuracy -1. The comment there points out the asymmetry: -1 is a sentinel, while 0/0 are just the numeric defaults. The sentinel is the only thing that tells "never located" apart from "located at 0,0", and it lives only as a bare literal in the initializer. Any code that wants to tell the two cases apart has to repeat that literal and the rule behind it.

getStaticMap does not check it at all. It fills in the default zoom and size, builds the URL from latitude and longitude, and calls HttpHelper.simpleHttpRequestBitmap. For a fresh entry, getStaticMap(null, null) builds a map URL for 0.0, 0.0 at DEFAULT_MAP_ZOOM and DEFAULT_DELIVERED_MAP_SIZE and performs a network request. The result is a picture of open sea presented as the entry's location. That is the concrete defect. The missing query and setter are the gap around it.

I want to give the sentinel a name, a public constant NO_ACCURACY of -1f, and have the initializer assign it. The stored value stays exactly -1, so serialized entries and the equals comparison through Float.compare behave as before. Next to it goes hasLocation(), which returns accuracy >= 0. I prefer a predicate over comparing against the constant, because a negative accuracy other than -1 is just as meaningless. NaN also fails the >= comparison, so it counts as "no location", which is the safe reading. An accuracy of exactly 0 counts as a fix. I also considered testing the coordinates for 0/0 instead, but 0,0 is a legal position, and the class already chose accuracy as the marker.

For recording, I add setLocation(latitude, longitude, accuracy, altitude, timestamp), which assigns all five fields together. A null timestamp becomes the current time. That keeps the field non-null as the initializer leaves it, and callers that have no fix time of their own do not have to make one up. The fields stay public and untouched, so existing code that assigns them directly keeps working. The subclass that extends this class and chains its own equals to super.equals is unaffected, since nothing about the compared fields or their defaults changes.

getStaticMap then checks hasLocation() first. Without a fix it logs through Log.d, as the method already does for the URL, and returns null without building a URL or touching the network. Callers already have to cope with a null bitmap, because the HTTP helper probably returns null when a request fails. So returning null here fits their existing handling better than throwing would. It is still a visible change: an entry without a fix used to yield an ocean map and now yields null. The task states this openly.

Take two examples. For a new entry, accuracy is -1 and hasLocation() is false. Under the present lines, getStaticMap(null, null) requests the 0,0 map. Under the new lines it returns null and logs that no location is recorded. For an entry after setLocation(48.1, 11.5, 12f, 520.0, null), accuracy is 12 and hasLocation() is true. getStaticMap(15, null) builds the URL from 48.1, 11.5 with zoom 15 and the default size, exactly as the current code would once the fields were set by hand. locationTimestamp is now the time of the call.

The initializer comment has to change. It should name the constant and say that hasLocation() reports false until a fix is recorded, and it should keep the remark that the timestamp is the construction time. The getStaticMap comment about falling back to defaults stays true, because the early return happens before that point.

Tests should pin down a few things. A freshly constructed entry reports hasLocation() false and getStaticMap returns null without any HTTP call. Accuracy 0 counts as a fix, while -0.5 and NaN do not. setLocation stores all five values and replaces a null timestamp with a non-null one. Two entries given the same values through setLocation, with the same timestamp, still compare equal.

@@ -19,6 +19,9 @@
 
     public static final String _LOGENTRY_DATA = "LogEntryData";
 
+    /** Accuracy value meaning that no location fix has been recorded for the entry. */
+    public static final float NO_ACCURACY = -1f;
+
     public double latitude;
     public double longitude;
     public float accuracy;
@@ -28,15 +31,41 @@
     {
         latitude = 0.0;
         longitude = 0.0;
-        // Accuracy starts at -1 while the coordinates start at 0; the timestamp is the
-        // construction time, not the time of a location fix.
-        accuracy = -1;
+        // Accuracy starts at NO_ACCURACY while the coordinates start at 0, so hasLocation()
+        // reports false until a fix is recorded; the timestamp is the construction time, not the
+        // time of a location fix.
+        accuracy = NO_ACCURACY;
         altitude = 0.0;
         locationTimestamp = new Date();
     }
 
+    /**
+     * Tells whether a location fix has been recorded. An entry still carrying the initial
+     * accuracy, or any negative or NaN accuracy, has no usable coordinates.
+     */
+    public boolean hasLocation() {
+        return accuracy >= 0;
+    }
+
+    /**
+     * Records a location fix in one step. A null timestamp is replaced by the current time.
+     */
+    public void setLocation(double latitude, double longitude, float accuracy, double altitude, Date timestamp) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+        this.altitude = altitude;
+        this.locationTimestamp = null == timestamp ? new Date() : timestamp;
+    }
+
     @Override
     public Bitmap getStaticMap(Integer zoom, String size) {
+        // Without a recorded fix the coordinates are only defaults, so no map is requested.
+        if (!hasLocation()) {
+            Log.d("No location recorded, static map not retrieved");
+            return null;
+        }
+
         // A null zoom or size falls back to the helper's defaults before the URL is built from the
         // stored coordinates.
         zoom = null == zoom ? GoogleMapServiceHelper.DEFAULT_MAP_ZOOM : zoom;
